Loading an image currently occupies the thread that asks for it from the moment the request goes out until the response headers come back, so a few slow image servers can stall every other load waiting for that thread. Starting a load should return straight away, with the stream or the failure reported once the server answers, on whichever thread OkHttp uses. A load that was cancelled before it started should send no request at all; today it still goes to the network and the answer is thrown away. Failure messages and delivered data should stay as they are.

The cost sits in one line of loadData: this.call.execute(). It connects, sends the request and waits for the response headers on the thread that called loadData. Only after that does the method look at the cancelled flag, check the status and invoke the callback. For a server that takes five seconds to answer, the calling thread does nothing useful for five seconds. Glide probably runs loads on a small pool, so a handful of such servers could hold up images that would otherwise arrive at once.

The callback parameter already gives me what I need to avoid this. The method returns void and reports its result only through onDataReady or onLoadFailed, so nothing in its shape requires the answer to exist when it returns. OkHttp has the matching half in enqueue, which takes a callback of its own and runs the exchange on its dispatcher. I build the request as before, queue the call, and connect OkHttp's callback to Glide's.

I considered wrapping execute in a thread or executor owned by this class. That would only move the blocking elsewhere and leave me managing a pool, when the client already has a dispatcher with its own limits. Those limits now apply to image loads: many images from one host may queue inside OkHttp where they previously queued in front of it. That seems the right place for it, but whoever configures the client should know.

The status check cannot move across unchanged. At present an unsuccessful response throws an IOException inside the try block, and the catch below turns it into onLoadFailed. Inside OkHttp's onResponse there is no such catch: by then OkHttp has already signalled its callback, so an IOException escaping from there is not passed on to onFailure, and the load would never be told it failed. The response handler therefore creates the same exception and hands it directly to onLoadFailed. I put this in a small private method, deliver, so the anonymous callback stays short and the fields are still reached through a plain this.

Take a response with status 404. Today responseBody is stored, the exception "Request failed with code: 404" is thrown and caught, and the callback receives it before loadData returns. With the new lines loadData has already returned, responseBody is stored in the same way, and the callback receives an IOException with the same text from an OkHttp thread. For a 200 with a declared length of 2048, both versions pass 2048 to ContentLengthInputStream.obtain and deliver the wrapped stream. An undeclared length still goes through as -1.

Cancellation needs more care once the work is spread over threads. The present cancel reads call first and sets cancelled afterwards, and call is an ordinary field. If cancel runs before loadData has created the call, it finds null and only sets the flag; loadData then performs the whole exchange and closes the response. Even with a call in place, a plain field gives no guarantee that the cancelling thread sees it.

I fix that with ordering. cancel sets the flag and then reads call; loadData stores call and then reads the flag. With both fields volatile, at least one side must see the other's write. Either loadData sees the flag and returns without queueing, or cancel sees the call and aborts it. A call aborted in the short gap before enqueue is harmless, because OkHttp fails a cancelled call through onFailure.

For a load cancelled before it begins, the visible result changes in two respects. Today the request goes out, a response with status 200 comes back, it is closed, and the callback is never invoked. With the new lines no request goes out and the callback is still never invoked. A request that would have failed on the network used to report onLoadFailed even in this case; now it stays silent like the rest, which matches how a cancelled load with a response already behaves. A call aborted in flight still surfaces as an IOException through onLoadFailed.

The stream and responseBody fields become volatile too. They are now written on an OkHttp thread, while cleanup probably runs on whichever thread Glide finishes on. The handover inside Glide most likely orders those accesses already, but closing the body is the point of these fields, and I prefer not to depend on someone else's synchronisation. The body is still stored before the status is examined, so a rejected response can be closed by cleanup just like a successful one.

Building the request stays in loadData ahead of the queueing. A URL that OkHttp rejects as malformed raises an IllegalArgumentException, which the present catch for IOException does not intercept, so it leaves loadData today and will continue to do so. Nothing that remains in loadData throws a checked exception, so its try block disappears. A runtime exception thrown by the receiver inside onDataReady would now surface on an OkHttp thread rather than on the caller's; Glide's receiver probably does little more than hand the stream on, but that deserves a check.

Callers have nothing to adapt. ImageOkHttpUrlLoader constructs the fetcher from a client and a GlideUrl and wraps it in a LoadData, and that constructor call keeps compiling and meaning the same. What does shift is timing: anyone invoking loadData directly and expecting the callback to have fired by the next statement would now be wrong. The comments that describe synchronous execution, the flag being read after execute, and the null call have to be rewritten to match.

A test should hold a local server's response back and assert that loadData returns before it is released, then that the callback receives the expected bytes. A second case should answer 404 and check both the message and that the callback fires exactly once. A third should call cancel before loadData and assert that the server sees no request and the callback stays untouched. Cancelling while the response is held back should produce one onLoadFailed and no stream, and cleanup after either kind of response should leave the body closed.

@@ -1,6 +1,6 @@
 /*
  * Fetches one image over HTTP for Glide. loadData builds an OkHttp request from the GlideUrl's
- * string form and headers, runs it synchronously on the calling thread, and either passes the body
+ * string form and headers and queues it; one of OkHttp's threads later either passes the body
  * stream to the callback or reports the failure. The call, the response body and the wrapped
  * stream are kept in fields, so cancel() can abort the in-flight call and cleanup() can close what
  * loadData opened.
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,14 +27,14 @@
 public class ImageOkHttpStreamFetcher implements DataFetcher<InputStream> {
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
-    private InputStream stream;
-    private ResponseBody responseBody;
+    private volatile InputStream stream;
+    private volatile ResponseBody responseBody;
     /**
      * volatile because cancel() may run on a different thread from loadData, which reads the flag
-     * after execute() returns.
+     * before queueing the call, and from the response handler, which reads it again.
      */
     private volatile boolean cancelled;
-    private Call call;
+    private volatile Call call;
 
     public ImageOkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -41,41 +42,50 @@
     }
 
     @Override
-    public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-        Response response ;
-        try {
-            Request.Builder requestBuilder = new Request.Builder().url(this.glideUrl.toStringUrl());
+    public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
+        Request.Builder requestBuilder = new Request.Builder().url(this.glideUrl.toStringUrl());
 
-            for (Map.Entry<String, String> headerEntry : this.glideUrl.getHeaders().entrySet()) {
-                requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        for (Map.Entry<String, String> headerEntry : this.glideUrl.getHeaders().entrySet()) {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+
+        // Stored before the flag is read; see cancel().
+        this.call = this.client.newCall(requestBuilder.build());
+        if (this.cancelled) {
+            return;
+        }
+        this.call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onLoadFailed(e);
             }
 
-            Request request = requestBuilder.build();
+            @Override
+            public void onResponse(Call call, Response response) {
+                deliver(response, callback);
+            }
+        });
+    }
 
-            this.call = this.client.newCall(request);
-            response = this.call.execute();
-            // A cancel that arrives after the response is back is caught here: the response is
-            // closed and the callback is never invoked.
-            if (!this.cancelled) {
-                // Stored before the status check so that cleanup() can still close the body when
-                // the failure path throws.
-                this.responseBody = response.body();
-                if (!response.isSuccessful()) {
-                    throw new IOException("Request failed with code: " + response.code());
-                } else {
-                    // OkHttp reports -1 here when the response declares no length; the value is
-                    // passed to the wrapper as is.
-                    long contentLength = this.responseBody.contentLength();
-                    this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
-                    callback.onDataReady(this.stream);
-                }
-            } else {
-                response.close();
-            }
-        } catch (IOException e) {
-            callback.onLoadFailed(e);
+    private void deliver(Response response, DataCallback<? super InputStream> callback) {
+        // A cancel that arrives after the response is back is caught here: the response is
+        // closed and the callback is never invoked.
+        if (this.cancelled) {
+            response.close();
+            return;
         }
-
+        // Stored before the status check so that cleanup() can close the body of a failed response.
+        this.responseBody = response.body();
+        if (!response.isSuccessful()) {
+            // Reported directly: OkHttp does not pass an exception thrown from here to onFailure.
+            callback.onLoadFailed(new IOException("Request failed with code: " + response.code()));
+            return;
+        }
+        // OkHttp reports -1 here when the response declares no length; the value is passed to the
+        // wrapper as is.
+        long contentLength = this.responseBody.contentLength();
+        this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+        callback.onDataReady(this.stream);
     }
 
     @Override
@@ -90,7 +100,7 @@
 
     /**
      * Closes the wrapped stream first, ignoring errors, then the body. Either may be null if
-     * loadData failed early or was cancelled.
+     * the request failed, was cancelled or has no response yet.
      */
     @Override
     public void cleanup() {
@@ -108,14 +118,14 @@
     }
 
     /**
-     * call is null if cancel runs before loadData creates it. The flag still makes loadData close
-     * the response instead of delivering it.
+     * The flag is set before call is read, while loadData stores call before reading the flag, so
+     * at least one side sees the other: the call is either aborted here or never queued.
      */
     @Override
     public void cancel() {
+        this.cancelled = true;
         if (this.call != null) {
             this.call.cancel();
         }
-        this.cancelled = true;
     }
 }
